The default branch of the click listener (used by the third menu button) names a scratch file in the activity's files directory but never removes it. The File object is built and thrown away. Mode 1 does the same kind of cleanup correctly: it checks whether each named file exists and deletes it. So the default mode leaves its file behind on every click, while mode 1 clears its own. The default mode should delete its file when present, exactly as mode 1 does. Missing files should be ignored, and nothing else about the click sequence should change.

In the default branch, after the database update closes and just before the first launch of the Otlbnwtqlxovxidjjiblt activity, there is a bare statement that constructs a File for "nkzhimmqcwfjotjeq.txt" under getFilesDir(). Its result is discarded. Creating a File touches nothing on disk, so the statement has no effect at all. Whatever sits at that path stays there no matter how often the button is clicked.

Mode 1 shows what the statement is meant to do. It builds a File for "wfwgqkcfgodgaurmv.txt" under the same directory, checks exists(), and calls delete(). Later it does the same for "xbluojxvtlffymrqxasc.txt". The default branch has the first half of that pattern and lost the second. That is the bug: a cleanup step that only names its file.

The narrowest fix would be to copy mode 1's three-line if-block into the default branch. I would rather have all three file cleanups go through one small private method that takes the file name, resolves it against the activity's files directory, and deletes it only if it exists. With one method, the three places cannot drift apart again, and the default branch reads as clearly as the other two.

I considered calling the activity's own Context.deleteFile, which also resolves names against the files directory. I am keeping the explicit File-and-exists form that mode 1 already uses. That way the behaviour of the two existing deletions stays exactly what it is today, and the method body is the same code the file already trusts.

Mode 1 needs care at the second deletion. Today it reads as "if the file exists, delete it and break; otherwise break". Both paths break, so folding that into a single helper call followed by one break leaves control flow unchanged. The first mode 1 deletion keeps its position between posting the delayed VisibilityToastRunnable and starting the rotation. The default deletion stays where the dead statement was, after the update has closed database8 and dbHelper8 and before intent20 is started. The order of side effects in every branch is therefore preserved. The return value of delete() was ignored before and is still ignored, so a failed delete stays silent as it does now.

Two examples. Say "nkzhimmqcwfjotjeq.txt" exists in the files directory and the third button, built with mode 2, is clicked. Today the update runs, a File object is created and dropped, the activity starts twice, and the file is still there afterwards. With the fix, the same sequence runs and the file is gone by the time intent20 is launched. If the file does not exist, both versions do nothing with it and carry on identically. For mode 1 with both of its files present, both are deleted before and after the fix, at the same two points in the sequence.

Nothing else needs to change. The helper is private, so the public fields that VisibilityToastRunnable and ShowViewRunnable3 read (activity and targetView) are untouched. The constructor used by ButtonMenuActivity keeps its signature. The java.io.File import is still needed by the helper. The header comment currently says only mode 1 deletes files, so I will extend it to say the default mode also removes one file from the files directory. I will also put a short comment at the default call site so the intent is not lost again.

A test should create "nkzhimmqcwfjotjeq.txt" in the activity's files directory, click a listener built with mode 2, and assert the file no longer exists. A second case should click with the file absent and check that nothing throws. A mode 1 test should create both of its files and assert both are gone after one click, to show the shared method did not change the existing cleanup. A mode 0 click should leave all three files untouched, since that branch deletes nothing.

@@ -3,8 +3,9 @@
  * targetView given at construction rather than on the clicked view. Mode 0 and the default mode
  * query or update rows through DatabaseHelper3, start one explicit activity of the same package
  * several times, animate targetView and hand a SleepRunnable2 to a short-lived single-thread
- * executor. Mode 1 deletes files, animates targetView and schedules VisibilityToastRunnable
- * instances that read this listener's activity and targetView.
+ * executor. The default mode also deletes one file from the activity's files directory. Mode 1
+ * deletes files, animates targetView and schedules VisibilityToastRunnable instances that read
+ * this listener's activity and targetView.
  */
 package app.actions7;
 
@@ -86,10 +87,7 @@
             // With mode 0, VisibilityToastRunnable makes targetView visible 444 ms later, after
             // the rotation and fade below have been started.
             new Handler(Looper.getMainLooper()).postDelayed(new VisibilityToastRunnable(this, 0), 444L);
-            File f = new File(this.activity.getFilesDir(), "wfwgqkcfgodgaurmv.txt");
-            if (f.exists()) {
-               f.delete();
-            }
+            deleteFileIfPresent("wfwgqkcfgodgaurmv.txt");
             ViewPropertyAnimator v = this.targetView.animate();
             v.rotation(63.0F);
             v.setDuration(901L);
@@ -101,11 +99,7 @@
             ViewPropertyAnimator enabled = this.targetView.animate();
             enabled.alpha(0.44142348F).setDuration(555L);
             enabled.start();
-            File file5 = new File(this.activity.getFilesDir(), "xbluojxvtlffymrqxasc.txt");
-            if (file5.exists()) {
-               file5.delete();
-               break;
-            }
+            deleteFileIfPresent("xbluojxvtlffymrqxasc.txt");
             break;
          default:
             Math.max(505, 626);
@@ -124,7 +118,8 @@
             }
             Math.max(449, 955);
             String.valueOf(449);
-            new File(this.activity.getFilesDir(), "nkzhimmqcwfjotjeq.txt");
+            // Like the files in mode 1, this one is removed when present rather than only named.
+            deleteFileIfPresent("nkzhimmqcwfjotjeq.txt");
             Intent intent20 = new Intent();
             intent20.setClassName(this.activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.mkncjjlsphmgwxvhrplg.OtlbnwtqlxovxidjjibltActivity");
             this.activity.startActivity(intent20);
@@ -138,4 +133,13 @@
             break;
       }
    }
+
+   // Deletes the named file from the activity's files directory when it exists. A missing file is
+   // left alone and a failed delete is ignored.
+   private void deleteFileIfPresent(String name) {
+      File file = new File(this.activity.getFilesDir(), name);
+      if (file.exists()) {
+         file.delete();
+      }
+   }
 }
